Comparing two documents aborts with an IllegalStateException when a plain single-space atom stops two neighbouring differences from being joined. Such a space should count as a word separator in the gap, never using up the allowance for other atoms, so the comparison completes and nearby differences merge.

When the merge looks at the gap between two same-kind differences, it steps over DelimiterAtom entries freely and over other atoms only while nearbyAtomAllow lasts. An atom that is not a DelimiterAtom but whose text is a single space falls into the second group. If the walk stops on one, the else branch throws "space found aiaiai" and the whole comparison is lost. That reads like a leftover sanity check: a space between words is harmless input, and failing to join two differences is an ordinary outcome there, not an error.

Simply dropping the throw would stop the abort, but it would leave two changed words split apart by a space merely because of the class of the atom holding it. The check itself already suspects that a lone space ought to be a delimiter, so I prefer to make the gap walk treat it as one. A small private helper, isDelimiter, answers that for a position, and the throw goes away because the walk can no longer stop on such an atom. How the splitters come to produce a space outside DelimiterAtom is a separate question; the merge should probably tolerate it either way.

Take a difference covering left atom 0 and a same-kind one starting at 2, with atom 1 a non-delimiter " ". The allowance is 0, so today parsePos stays at 1 and the exception follows; with the new test it reaches 2 and the two merge. Now take a difference over 0..8 and the next at 11, with atom 8 such a space and 9 and 10 words. The allowance is 2: today the space and atom 9 use it up, the walk stops at 10 and the differences stay separate. Afterwards only the two words count, and they merge.

That second case is a visible change in output, and it matches how a DelimiterAtom in the same spot is handled. Only text equal to exactly one space qualifies; any other non-delimiter text still draws on the allowance, and a word that exceeds it still ends the merge quietly. The method comment has to mention the single-space atoms too. Tests should pin both examples, plus a gap with one ordinary word after a short difference, which must stay unmerged without an exception.

@@ -134,8 +134,18 @@
 	}
 
 	/**
+	 * True for a DelimiterAtom and for any other atom whose text is a single space.
+	 */
+	private boolean isDelimiter(IAtomSplitter comparator, int pos)
+	{
+		return comparator.getAtom(pos) instanceof DelimiterAtom
+		        || comparator.getAtom(pos).getFullText().equals(" ");
+	}
+
+	/**
 	 * Joins runs of same-kind differences across gaps in the left sequence. A gap may hold any
-	 * number of DelimiterAtom entries. It may also hold up to 2 other atoms when the running
+	 * number of DelimiterAtom entries and single-space atoms.
+	 * It may also hold up to 2 other atoms when the running
 	 * difference spans more than 5 atoms, or 3 when it spans more than 10. Example: a difference
 	 * over 0..8 (size 8) followed by one at 11, with atom 8 a delimiter and atoms 9 and 10 not,
 	 * uses the allowance of 2 and merges.
@@ -167,10 +177,10 @@
 						nearbyAtomAllow = 2;
 					}
 				}
-				// The countdown is only reached for non-delimiter atoms because the instanceof
+				// The countdown is only reached for non-delimiter atoms because the isDelimiter
 				// test short-circuits it.
 				while (parsePos < (differences[i + 1]).leftStart()
-				        && (comparator.getAtom(parsePos) instanceof DelimiterAtom || (nearbyAtomAllow-- > 0)))
+				        && (isDelimiter(comparator, parsePos) || (nearbyAtomAllow-- > 0)))
 				{
 					parsePos++;
 				}
@@ -185,14 +195,6 @@
 				else
 				{
 					canMergeMore = false;
-
-					// Throws IllegalStateException when the non-delimiter atom that stopped the
-					// merge has the text of a single space.
-					if (!(comparator.getAtom(parsePos) instanceof DelimiterAtom)
-					        && comparator.getAtom(parsePos).getFullText().equals(" "))
-					{
-						throw new IllegalStateException("space found aiaiai");
-					}
 				}
 			}
 			result.add(new RangeDifference(kind, startRight, endRight - startRight, startLeft, endLeft - startLeft));
